The clear-or-append decision for loaded pages is split between a shared field and a method parameter. Every caller of requestData sets the field first and then passes a boolean that is never read. Pull-to-refresh even passes false while it means "replace". This is confusing to read and easy to break. Because the answer reads the shared flag when it arrives rather than when the request was made, an overlapping refresh and load-more can also apply the wrong choice. Each request should decide for itself whether its page replaces or extends the list, and say so in one place.

Today the fragment holds a private boolean isClear that onSuccess reads to decide whether infos is cleared before the new page is added. Each of the three entry points sets this field and then calls requestData with a boolean. The first load in onCreateView sets the field to true and calls requestData(true). onLoadMore sets it to false and calls requestData(false). The refresh listener sets it to true and calls requestData(false). Inside requestData the parameter has the same name as the field and is never used. The code even carries comments explaining that the parameter is ignored and that the success callback reaches past it with MyRedPacketFragment.this.isClear.

This is duplication with a hidden trap. Every caller has to remember two steps that say the same thing. The argument can contradict the field, as the refresh call already does with false. A reader who trusts the signature gets the wrong idea. The comments that warn about this are a symptom rather than a fix.

There is also a timing problem. The field is read when the response arrives, not when the request leaves. Suppose a load-more request is in flight with the field set to false, and the user pulls to refresh. The refresh sets the field to true, calls resetPage and sends a second request. If the load-more answer arrives first, onSuccess sees true, clears infos and fills it with the rows of the later page. The refresh answer then clears it again, so the final state usually recovers. In between, the list briefly shows the wrong page and addPage runs for it. The flag in effect belongs to whichever call touched the field last, not to the request being answered.

The simplest single source of truth is the parameter that already exists. I make it final so the anonymous SimpleRetrofitCallback can capture it. onSuccess then tests isClear directly, and each callback carries the value its own request was started with. The field goes away entirely. The three callers lose their assignment lines and pass what they mean: true for the first load, false for load-more, and true for pull-to-refresh.

I also considered the opposite direction: keep the field and drop the parameter, giving requestData no arguments. That removes the contradiction but keeps the shared mutable state and the timing issue above. It also still forces callers to set state before calling. Passing the value and capturing it per request is both shorter and more correct, so I prefer it.

The orgId guard at the top of requestData returns early, showing the empty view and stopping the spinner. It never looked at the flag, and it still does not. I only reword its comment, because the sentence claiming the parameter is never read would become false. I also extend the short Javadoc above requestData so it says what the boolean means, keeping the existing one-line description.

For the first load, onCreateView used to set the field to true and call requestData(true). Now it just calls requestData(true), and the callback clears the empty infos before adding page one, exactly as before. For load-more, the old code set the field to false, and the callback appended. Now false is captured and the callback appends the same rows. For pull-to-refresh, the old code set the field to true and passed false, and the callback cleared. Now true is passed and captured, and the callback clears. In the overlapping case above, the load-more answer now appends to the existing rows because its captured value is false. Only the refresh answer clears. The list never shows the second page on its own.

Nothing else in the callback changes. setCanLoadMore still runs before the clear, and the empty-view check still runs on the merged list. loadComplete still calls addPage, notifyDataSetChanged and onLoadMoreComplete. onError still leaves rows in place, and onEnd still stops the spinner. The paging calls on listView stay where they are: resetPage in the refresh listener and addPage in loadComplete. The activity keeps creating the three instances through newInstance with types 0, 1 and 2 and an orgId. That path does not touch the flag, so callers are unaffected. Target Java for Android needs the explicit final on the captured parameter, which is why I add it rather than relying on effectively-final capture.

A test should pin down four things, all driven with a stubbed service. The first load shows exactly the first page. A load-more appends the second page after the first. A refresh after two pages leaves only the fresh first page. Most importantly, with a load-more request still pending when a refresh fires, delivering the load-more response first must append rather than clear, and the refresh response must then replace. A non-empty orgId must still show the empty view without any request being sent, whatever boolean is passed.

The only behaviour that differs is the overlapping case, where the answer now follows the request that produced it. Every sequential flow yields the same infos contents as before.

@@ -57,11 +57,6 @@
     private NestedListView listView;
     ArrayList<MyRedPacketInfo> infos;
     private MyRedPacketAdapter adapter;
-    /**
-     * Each instance of this fragment keeps its own flag. onSuccess reads it to
-     * decide whether a page replaces infos or is appended.
-     */
-    private boolean isClear;
     UamaRefreshView refreshView;
     FrameLayout all_layout;
     LinearLayout layout;
@@ -130,7 +125,6 @@
         });
         // The first load replaces the list, and the spinner is switched on by hand because no pull
         // gesture started it.
-        isClear = true;
         refreshView.setRefreshing(true);
 
         requestData(true);
@@ -172,17 +166,18 @@
     @Override
     public void onLoadMore() {
         // The next page is appended after the rows already shown.
-        isClear = false;
         requestData(false);
     }
 
     /**
      * 初始化数据
-     */
-    private void requestData(boolean isClear) {
-
-        // A non-empty orgId skips the request: the spinner stops and the empty view is shown. The
-        // isClear parameter is never read; the field governs instead.
+     * isClear is true when the page should replace infos and false when it is appended; each
+     * request keeps its own value, so an answer cannot pick up a flag meant for a later call.
+     */
+    private void requestData(final boolean isClear) {
+
+        // A non-empty orgId skips the request: the spinner stops and the empty view is shown, and
+        // isClear plays no part.
         if(!TextUtils.isEmpty(orgId)) {
             refreshView.setRefreshing(false);
             ViewUtils.addView(mContext, all_layout, layout, R.mipmap.no_red_view, R.string.no_money);
@@ -202,9 +197,8 @@
                 // hasMore from the page result decides whether reaching the end of the list may
                 // trigger onLoadMore again.
                 listView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                // The qualified name reads the field, because the parameter of the
-                // same name hides it here.
-                if (MyRedPacketFragment.this.isClear)
+                // isClear is the value this request was started with.
+                if (isClear)
                     infos.clear();
                 List<MyRedPacketInfo>  MyRedPacketInfos = response.getData().getResultList();
                 for (int i = 0; i < MyRedPacketInfos.size(); i++) {
@@ -249,11 +243,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page and replaces the list. The false
-                // argument has no effect, since the field decides.
-                isClear = true;
+                // Pull-to-refresh restarts from the first page and replaces the list.
                 listView.resetPage();
-                requestData(false);
+                requestData(true);
             }
         });
     }
